The assistant screen can only be opened in one way, and nothing in its launch or its resume and pause handling keeps the display lit. Someone watching the preview without touching the phone is left to the system's screen timeout. Let a caller ask, when opening the screen, for the display to stay on for a chosen time after the last interaction, so an abandoned screen still goes dark. Cap the time at thirty minutes, and treat zero or less as off. The hold applies only while the screen is in the foreground. Existing launches must behave as they do today.

The present launch method builds an explicit intent for DalvaNixActivity with no extras and starts it. The screen therefore has no idea what its caller wants. On resume and on pause it calls the superclass and then passes the event to mDalvaNixLayout, and neither handler touches the window. How long the display stays lit is left to the system timeout, unless the layout or the base class does something about it, which still has to be checked.

That matters because this is a screen people look at more than they touch. exitPreview, the status bar handling and the forwarded lifecycle all point to a preview, and someone judging how they look in it probably has their hands off the phone. With a short system timeout the display can dim in the middle of that. The cause is simply that a caller has no means of asking for anything else.

The bluntest answer is to set the keep-screen-on window flag in onCreate and leave it there. I reject that for two reasons. It would change every existing launch, and it would hold the display lit for as long as the screen stays open, even on a phone left on a desk. A plain on/off option would fix the first problem but not the second. What I want is a duration counted from the last interaction, so the hold ends by itself when nobody is there.

So I add a second start method that takes the idle time in milliseconds and puts it into the intent as an extra. The one-argument method stays exactly as it is, so the beauty menu listener that calls DalvaNixActivity.start(activity) gets the same intent as before. In onCreate the extra is read with a default of 0, which means off. Because the value travels in the intent, an activity recreated after a configuration change reads it again, with no saved state of its own to maintain.

The hold belongs between onResume and onPause. The system only honours the flag while the window is visible, but in multi-window mode a window can be visible and paused, and there the layout has already been told to pause. Releasing in onPause keeps the two in step. It also covers a trip to another screen such as a picker: the hold goes away on leaving and starts afresh with a full period on return.

To notice activity I use onUserInteraction, which the platform calls for touch and key events dispatched to the activity. Overriding it means the layout needs no touch listeners. Each call removes the pending release and posts a new one, so only one is ever queued. Setting the flag again while it is already set does no harm, and setting it again after it has lapsed is what makes a late touch bring the hold back.

I keep a boolean that says whether the hold is active between resume and pause. Without it, an event reaching a visible but paused window could set the flag after onPause had cleared it, and nothing would clear it until the timer ran out. The same boolean guards the clearing in onPause. If the option was not requested, the code never clears the flag, so a flag set by other code, the base class for instance, survives untouched.

Extreme values need care. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow to a negative time and release the display almost at once, the opposite of the request. Capping the value at thirty minutes removes that case and keeps the promise that an abandoned screen goes dark. A negative value passes through Math.min unchanged and then fails the greater-than-zero test, so it counts as off, just like 0.

Take a caller that wants two minutes, 120000 ms. Today it can only call the one-argument start, the intent carries nothing, and the system timeout rules. With the option, the flag is set on resume and a release is queued for 120 seconds later. A touch at 90 seconds moves the release to 210 seconds after resume, and from then on the system's own timeout takes over. A request for an hour, 3600000 ms, is held to 1800000.

One thing deserves a warning. LandDalvaNixActivity extends this class and declares its own one-argument start, so the new two-argument method is reachable through its name as well, yet it opens DalvaNixActivity. I say so in the method's comment. The extra's key is public, so an intent built for the landscape screen can carry the same option, and it will be honoured provided that class lets the inherited onCreate, onResume and onPause run, which is probably the case.

Tests should pin down that a launch without the extra never sets the window flag, and that a positive value sets it on resume. With the main looper's clock under control, they should check that the flag clears after the idle period, that an interaction pushes the release back, and that an interaction after the release sets it again. Pausing must clear the flag and leave no queued release, and an interaction while paused must not set it. The values 0, -1 and one above the cap complete the set.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +32,41 @@
     private DalvaNixLayout mDalvaNixLayout;
     protected LiveAlert mLiveAlert;
 
+    /**
+     * Optional long extra: how many milliseconds after the last interaction the display is kept on.
+     * Zero, a negative value or no extra leaves the display to the system timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis";
+    private static final long MAX_KEEP_AWAKE_MILLIS = 30 * 60 * 1000L;
+
+    private long mKeepAwakeMillis;
+    // True between onResume and onPause when the option was requested.
+    private boolean mKeepAwakeActive;
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
 
     /**
      * Launches this screen from any FragmentActivity with an explicit intent and no extras.
      */
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, DalvaNixActivity.class));
+    }
+
+    /**
+     * Launches this screen and keeps the display on until keepAwakeMillis have passed without an
+     * interaction, at most 30 minutes. Always opens DalvaNixActivity, also when called through a
+     * subclass; other intents can carry EXTRA_KEEP_AWAKE_MILLIS themselves.
+     */
+    public static void start(FragmentActivity activity, long keepAwakeMillis) {
+        Intent intent = new Intent(activity, DalvaNixActivity.class);
+        intent.putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,6 +81,9 @@
         // time focus returns.
         setStatusBarMode();
         initView();
+        // The cap also keeps the delay small enough for Handler.postDelayed not to overflow.
+        mKeepAwakeMillis = Math.min(getIntent().getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0),
+                MAX_KEEP_AWAKE_MILLIS);
     }
 
     private void initView() {
@@ -60,12 +95,40 @@
     public void onResume() {
         super.onResume();
         mDalvaNixLayout.onResume();
+        if (mKeepAwakeMillis > 0) {
+            mKeepAwakeActive = true;
+            holdScreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDalvaNixLayout.onPause();
+        if (mKeepAwakeActive) {
+            mKeepAwakeActive = false;
+            mKeepAwakeHandler.removeCallbacks(mReleaseScreenTask);
+            releaseScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mKeepAwakeActive) {
+            holdScreen();
+        }
+    }
+
+    // Keeps the display on and restarts the idle countdown.
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepAwakeHandler.removeCallbacks(mReleaseScreenTask);
+        mKeepAwakeHandler.postDelayed(mReleaseScreenTask, mKeepAwakeMillis);
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
